When someone is listening to a complaint's recording and leaves for the comments, the playback position is thrown away and the next play starts from the beginning. Keep the listener's place, show it on the progress bar, and continue from there, so long recordings needn't be replayed.

pausePlayback is what the comment button's listener calls before leaving. Today it flips playing to false, restores the play image and hands over to stopPlayback, which releases the player and resets the bar. Nothing reads the position before the release, and startPlayback builds a new MediaPlayer that goes straight from prepare to start. With a 60000 ms recording left at 25000 ms, the next press of play therefore begins at 0. The activity itself probably survives the trip to the comments, so an instance field is enough to hold the place.

I could keep the player alive and call pause on it, but then a MediaPlayer would stay allocated behind another screen, and startPlayback, which always releases the old player first, would need a second path. Storing one integer keeps the present release behaviour. I record it in pausePlayback and not in stopPlayback, because startPlayback calls stopPlayback too and the play button's listener calls it directly to stop; a deliberate stop should still mean starting over.

With the new lines, leaving at 25000 stores 25000 in resumePosition and puts the bar back there after the release. The next startPlayback seeks to 25000 between prepare and start, then sets the field to 0. Pressing stop and play after that begins at 0, as does a recording that was never interrupted, since a zero position skips the seek. The field is cleared only after start, so if prepare throws, the place is kept for another attempt.

The position is read only while playing is true and a player exists, so leaving a second time without pressing play does not overwrite the stored value. The comment about the bar restarting from 0 needs rewording, since a resumed recording moves on from the stored place. A test should pin down three cases: leave at 25000 and resume there, leave twice and still resume there, and resume, stop, then play from 0.

@@ -53,6 +53,10 @@
     private TextView titleView, timeView, fromView, areaView, bodyView, lawyerView;
     private ProgressBar playProgress;
     private MediaPlayer player;
+    /**
+     * 离开页面时的播放位置（毫秒），下次播放从这里继续，0 表示从头播放
+     */
+    private int resumePosition = 0;
     private ImageLoader imageLoader;
 
     @Override
@@ -144,16 +148,21 @@
      * 播放录音
      */
     final void startPlayback() {
-        // Releases any previous player first, so only one MediaPlayer exists and the bar restarts
-        // from 0.
+        // Releases any previous player first, so only one MediaPlayer exists. The bar is reset to
+        // 0 and then follows the player, which may continue from resumePosition.
         stopPlayback(this);
         try {
             player = new MediaPlayer();
             player.setOnCompletionListener(new PlayCompletionListener(this));
             player.setDataSource(rightsBean.getRecordingUrl());
-            // prepare runs synchronously, so start and getDuration below see a ready player.
+            // prepare runs synchronously, so seekTo, start and getDuration below see a ready player.
             player.prepare();
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+            }
             player.start();
+            // Used once only: a later stop and play begins from the start again.
+            resumePosition = 0;
             // The bar's maximum is the duration in milliseconds, the same unit as the
             // getCurrentPosition value that updateProgress sets.
             playProgress.setMax(player.getDuration());
@@ -183,14 +192,19 @@
     }
 
     /**
-     * 离开页面前停止播放
+     * 离开页面前停止播放，并记住播放位置
      */
     static void pausePlayback(RightsInfoActivity activity) {
         if (activity.playing) {
+            // Read before stopPlayback releases the player.
+            if (activity.player != null) {
+                activity.resumePosition = activity.player.getCurrentPosition();
+            }
             activity.playing = false;
             activity.playButton.setBackgroundResource(R.drawable.play);
         }
         stopPlayback(activity);
+        activity.playProgress.setProgress(activity.resumePosition);
     }
 
     /**
